Looking up a table by class name accepts names that do not exist in the Realm. The schema lookup by name rejects an unknown class with a clear "doesn't exist in this Realm" error. The table lookup by name opens whatever table that name maps to and caches it. Both name-based lookups should reject unknown classes the same way, and nothing should be cached for a name that has no table.

There are two name-based lookups, and both turn the caller's class name into an internal name with Table.c. getSchemaForName checks `configuration.y().hasTable(internalClassName)` on a cache miss and throws IllegalArgumentException with "The class X doesn't exist in this Realm." when that check fails. getTableForName skips the check entirely. On a miss it calls `configuration.y().getTable(tableName)` and puts the result into tablesByName. The comment there even points out that it lacks the check. So a typo or a class that is not part of this Realm probably gets either an empty table created on the fly or a lower-level failure from getTable. In the first case the bogus table is cached and returned on every later call until clearCaches runs. Either way the caller never gets the error that the sibling method promises.

The fix is to run the same existence test before getTable in getTableForName. I don't want two copies of the check and the message drifting apart, so I'll move it into a small private helper next to assertSchemaInfoSet, which already follows the same "assert or throw" pattern. getSchemaForName will call that helper too. Its `else if` branch collapses into a plain `else` that asserts and then opens the table. For getSchemaForName the order, condition and message text stay exactly as they are now. I considered having getSchemaForName go through getTableForName to reuse its cache. I'm not doing that, because getSchemaForName deliberately rebuilds when a cached schema fails its b().j() or name check, and routing it through the table cache could hand back the same entry it is trying to replace.

Edge cases: the check only runs on a cache miss in both methods. A name that is already in tablesByName is returned without touching hasTable, which is fine because it was opened through the checked path. After clearCaches the next lookup checks again. Because the throw happens before put, a failed lookup leaves tablesByName unchanged, so a later call with the same name is checked again rather than served from cache. The class-based path, getTableForClass, resolves names from the model class through the configuration and is not affected. The stale comment above getTable in getTableForName has to be rewritten, since it would become false.

For an example, take getTableForName("Missing") on a Realm with no such class. Today it calls getTable on whatever Table.c returns for "Missing" and, if that returns a table, stores it in tablesByName. With the new lines, hasTable is false, so the call throws IllegalArgumentException "The class Missing doesn't exist in this Realm." and the map stays empty. For getTableForName("Dog") where the table exists, both versions open it, cache it and return it. A second call returns the cached instance without another hasTable query.

A test should pin down three things. An unknown name throws IllegalArgumentException from getTableForName with the same message getSchemaForName gives. A failed lookup leaves no cache entry behind. getSchemaForName still throws the identical message for unknown names and still returns a schema for existing ones.

@@ -82,8 +82,9 @@
         if(table != null) {
             return table;
         } else {
-            // Unlike getSchemaForName, this does no hasTable check before opening and caching the
-            // table.
+            // Same existence check as getSchemaForName, so an unknown name is rejected before any
+            // table is opened or cached.
+            this.assertTableExists(tableName, className);
             table = this.configuration.y().getTable(tableName);
             this.tablesByName.put(tableName, table);
             return table;
@@ -137,14 +138,22 @@
         // otherwise it is rebuilt and replaces the entry stored under the same internal name.
         if(classMetadata != null && classMetadata.b().j() && classMetadata.a().equals(className)) {
             return classMetadata;
-        } else if(!this.configuration.y().hasTable(internalClassName)) {
-            throw new IllegalArgumentException("The class " + className + " doesn\'t exist in this Realm.");
         } else {
+            this.assertTableExists(internalClassName, className);
             Table table = this.configuration.y().getTable(internalClassName);
             // Built without column info, so name lookups work even when sharedSchemaInfo is null.
             classMetadata = new q1(this.configuration, this, table);
             this.schemasByName.put(internalClassName, classMetadata);
             return classMetadata;
+        }
+    }
+
+    /**
+     * Shared by the name-based lookups so both reject an unknown class with the same message.
+     */
+    private void assertTableExists(String internalClassName, String className) {
+        if(!this.configuration.y().hasTable(internalClassName)) {
+            throw new IllegalArgumentException("The class " + className + " doesn\'t exist in this Realm.");
         }
     }
 
